When a skill has an empty description or school, the row still shows a blank text view, which leaves a gap in the list. Empty cooldown, resource, notes and requires fields are already hidden. The description and school should follow the same rule.

Today the row binds the skill's text fields and then runs a chain of checks. Each check sets one view to GONE when its skill getter returns an empty string, and back to VISIBLE otherwise. That chain covers only cooldown, resource, notes and requires. The description view gets formatHtml(description) and the school view gets getCategory(), but neither is ever hidden. An empty value therefore leaves a visible TextView with nothing in it, and it still takes its padding and margins in the row. This is the gap the existing comment describes for the other four fields: an empty field should take no space in the row.

The simplest fix that matches the file is to extend the same chain with two more if/else blocks, one for the description and one for the school. I could pull the repeated pattern into a helper that takes a TextView and a string. That would rewrite the four existing blocks as well, which is more churn than this small addition needs. Keeping the explicit VISIBLE branch matters for the same reason the comment gives. A recycled row may have been hidden for an earlier skill with an empty description, and it must reappear for the next skill that has one.

Null handling stays as it is. The existing comment already requires the skill's string getters to return non-null values, and formatHtml calls replace on the description, which would throw on null first anyway. getCategory is now also called with equals. It falls under the same non-null requirement that the comment states for the skill's string getters, so I call it the same way as the others, through skill.getX().equals(""). The comment about empty fields hiding their views stays accurate and needs no wording change.

Take a skill whose description is "" and whose category is "Primary". Under the present lines the description view is visible and empty, and the school shows "Primary". Under the new lines the description view is GONE and the school stays VISIBLE with "Primary". Now recycle that row for a skill with description "Deals *|50%|* damage" and category "". The description view becomes VISIBLE again with the colored text, and the school view becomes GONE. A test should pin down both directions of this, on a fresh view and on a recycled one.

@@ -190,6 +190,16 @@
 		} else {
 			holder.requires.setVisibility(View.VISIBLE);
 		}
+		if (skill.getDescription().equals("")) {
+			holder.description.setVisibility(View.GONE);
+		} else {
+			holder.description.setVisibility(View.VISIBLE);
+		}
+		if (skill.getCategory().equals("")) {
+			holder.school.setVisibility(View.GONE);
+		} else {
+			holder.school.setVisibility(View.VISIBLE);
+		}
 
 		// Rune Information...
 		SkillRune[] runes = skill.getRunes();
